The tool page gives the user no feedback when something goes wrong. Tapping violation rules, limit-move or dealer certification while offline does nothing at all. When the dealer-certification request fails, the waiting dialog just disappears. An empty response leaves the dialog open. An unexpected status opens nothing and says nothing. A non-success reply whose data is not a trader record can crash the fragment while it is being parsed.

Each of these cases should end with the dialog closed, the app still running, and a short message telling the user what happened and that they can retry.

The fragment sends every tool entry through one onClick switch. Three of the branches, tv_dealer_certification, text_rule and text_limit_move, are wrapped in `if (isNetworkConnected())` and have no else branch. An offline user who taps one of them gets no response. There is no dialog, no toast, and no redirect. The comment on the dealer branch even says so: "With no connection, this method ignores the click." From the user's side that looks like a dead button, and they cannot tell it apart from a bug. The income and vehicle-type branches skip the network check entirely, so those are not in scope.

The dealer branch then calls getTraderInfo, which shows the waiting dialog and sends the request through WebServiceUtils with a JsonHttpResponseHandler. The three onFailure overloads each close the dialog and do nothing more. A 500 from the server, a timeout, or a body that is not JSON all end the same way: the spinner goes away and the user is back on the tool page with no hint that the request was made and failed.

onSuccess has more problems. It only closes the dialog inside `if (response != null)`, so a null response leaves the waiting dialog on screen with nothing to dismiss it. It also runs `gson.fromJson(apiCallResult.getDataString(), TraderInfo.class)` before it checks isSuccess. The existing comment admits the parsed object is not used on the non-success paths.

That parse order is the dangerous part. On the "undefined" and "loading" paths the server probably sends something other than a trader record as data, for example a plain string. If getDataString returns a JSON string such as "\"未认证\"", Gson reports that it expected an object and throws JsonSyntaxException. The handler does not catch it, so the status is never inspected and the click ends in an exception instead of opening the approval form.

The status comparisons also call `apiCallResult.getStatus().equals(...)`. A missing status would throw there too. Any status other than the two known ones falls through silently with the dialog already closed.

I also have to think about the fragment being detached. The callback arrives asynchronously, and every path in onSuccess that opens a screen calls `getActivity().startActivity(...)`. If the user left the tab or the activity finished while the request was running, getActivity() is null and the callback throws. The same null would reach Toast.makeText once I start showing messages from these callbacks.

My plan is to give the user a message in every dead end and nothing more. I add a small showToast helper that finally uses the `toast` field, which the class already declares but never assigns. It cancels the previous toast before showing a new one, so repeated taps on an offline button do not stack a queue of identical messages. It also returns early when getActivity() is null.

Each of the three network-guarded branches gets an else that shows "网络连接不可用，请检查网络后重试". I fix the dealer comment to say that the click now shows that message. I considered redirecting to the system network settings, but that is a behaviour decision well beyond error reporting. The toast matches what the class was evidently prepared for.

For the request failures, all three overloads call one shared method. It closes the dialog, returns quietly if the fragment is no longer added, and otherwise shows a message. The handler probably reports statusCode 0 when no HTTP response arrived at all, such as a refused connection or a timeout. For that case the message is "无法连接服务器，请检查网络后重试". For any other code the message includes the code, for example "获取经销商信息失败（500），请稍后重试". That lets a user passing the problem on give something concrete. I keep the three overloads rather than collapsing them, because the handler picks one by body shape and each still has to call its own super.

In onSuccess I close the dialog first and unconditionally, so no path can leave it up. Then comes the isAdded() guard, then a toast for a null response. The TraderInfo parse moves inside the success branch. That is the only branch that uses it, and moving it removes the crash on the "undefined" and "loading" paths. There the parse sits in a try/catch for JsonSyntaxException that shows "经销商信息格式有误，请稍后重试". That exception is what Gson throws for malformed or mistyped data, and it needs a new import from the Gson library the file already uses.

If parsing returns null, because the data is empty or null, I show "未获取到经销商信息，请稍后重试" rather than opening MerchantServiceActivity with a null extra. That screen would probably fail on it anyway. This is the one place where a previously opened screen now does not open, so the getTraderInfo javadoc mentions that unreadable trader data only shows a message.

The status checks become `"undefined".equals(status)` and `"loading".equals(status)`, so a null status falls through instead of throwing. The final else shows "暂时无法获取认证状态，请稍后重试".

Two examples show the effect. Suppose the device is offline and the user taps text_rule. Today nothing happens. Afterwards the "网络连接不可用" toast appears, and no activity starts in either case. Now suppose the dealer request returns a result whose isSuccess is false, whose status is "rejected", and whose data is a bare string. Today the fromJson call probably throws before the status is read. Afterwards no parse happens on that path, neither known status matches, and the user sees "暂时无法获取认证状态". A reply with status "undefined" and the same data now opens MerchantApproveActivity as the comment always intended.

Some things do not change. The successful routing still starts MerchantServiceActivity with the "traderInfo" extra, MerchantApproveActivity, or AuthenticingnActivity through the host activity. The login redirects, request codes, extras and the web entry are untouched. I update the getTraderInfo javadoc and the dialog comment to describe the new behaviour for other statuses and for the null response.

A test should pin down several things. An offline tap on each of the three guarded entries shows the message and starts nothing. Each onFailure overload closes the dialog and shows the code-bearing message, or the connection message for code 0. A null response closes the dialog. A non-success result with string data and status "undefined" opens the approval screen without throwing. An unknown or missing status shows the status message. A successful result with empty data does not start the service screen. A callback arriving after the fragment is detached neither throws nor shows a toast.

@@ -35,6 +35,7 @@
 import com.cynedor.app.utils.ProgressUtil;
 import com.cynedor.app.view.dialog.TipeDialog1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -64,6 +65,10 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The message currently on screen, if any; showToast cancels it before showing the next one so
+     * repeated taps do not queue several identical messages.
+     */
     private Toast toast;
 
     @Nullable
@@ -144,7 +149,8 @@
                 }
                 break;
             case R.id.tv_dealer_certification:
-                // With no connection, this method ignores the click.
+                // With no connection, the click only shows a message asking the user to check the
+                // network.
                 if (isNetworkConnected()) {
                     if (hasLogined()) {
                         // No screen is started here; the screen that opens depends on the server
@@ -155,6 +161,8 @@
                         intent.putExtra("type", 8);
                         startActivityForResult(intent, 15);
                     }
+                } else {
+                    showToast("网络连接不可用，请检查网络后重试");
                 }
                 break;
             case R.id.text_rule:
@@ -170,6 +178,8 @@
                         intent.putExtra("type", 8);
                         startActivityForResult(intent, 15);
                     }
+                } else {
+                    showToast("网络连接不可用，请检查网络后重试");
                 }
                 break;
             case R.id.text_limit_move:
@@ -183,6 +193,8 @@
                         intent.putExtra("type", 8);
                         startActivityForResult(intent, 15);
                     }
+                } else {
+                    showToast("网络连接不可用，请检查网络后重试");
                 }
                 break;
             case R.id.text_check_carType:
@@ -209,64 +221,116 @@
     /**
      * Requests the current user's trader record and routes by the outcome. A successful result
      * opens the service screen with the parsed TraderInfo. Status "undefined" opens the approval
-     * form and status "loading" opens the in-progress screen, while any other status opens
-     * nothing.
+     * form and status "loading" opens the in-progress screen, while any other status, an empty
+     * response or unreadable trader data only shows a message to the user.
      */
     private void getTraderInfo() {
-        // The waiting dialog opened here is closed in onSuccess once a response body is present,
-        // or in onFailure.
+        // The waiting dialog opened here is closed at the start of onSuccess, whatever the
+        // response holds, or in onFailure.
         ProgressUtil.showWaittingDialog(getActivity());
         WebServiceUtils.getInstance().tradersInfo(new JsonHttpResponseHandler() {
             // The handler calls one of three failure overloads, chosen by the shape of the
             // response body (JSON object, JSON array or raw string); each overload closes the
-            // waiting dialog so it does not stay on screen after an error.
+            // waiting dialog and tells the user the request failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressUtil.closeWaittingDialog();
+                showTraderInfoError(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressUtil.closeWaittingDialog();
+                showTraderInfoError(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ProgressUtil.closeWaittingDialog();
+                showTraderInfoError(statusCode);
             }
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    ProgressUtil.closeWaittingDialog();
-                    // The result is wrapped into a status and a data part. The data string is
-                    // parsed into TraderInfo before success is checked, so it is also built for
-                    // the non-success branches, which do not use it.
-                    ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-                    TraderInfo traderInfo = gson.fromJson(apiCallResult.getDataString(), TraderInfo.class);
-                    if (apiCallResult.isSuccess()) {//重新认证
-                        Intent intent = new Intent(getActivity(), MerchantServiceActivity.class);
-                        intent.putExtra("traderInfo", traderInfo);
-                        // Started through the host activity rather than the fragment, so no result
-                        // returns to this fragment.
+                ProgressUtil.closeWaittingDialog();
+                if (!isAdded()) {
+                    // The user left this screen while the request was running; there is no
+                    // activity left to start a screen from or to show a message in.
+                    return;
+                }
+                if (response == null) {
+                    showToast("服务器返回数据为空，请稍后重试");
+                    return;
+                }
+                // The result is wrapped into a status and a data part. The data string is only
+                // parsed into TraderInfo on success, because the other statuses do not carry a
+                // trader record.
+                ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
+                if (apiCallResult.isSuccess()) {//重新认证
+                    TraderInfo traderInfo;
+                    try {
+                        traderInfo = gson.fromJson(apiCallResult.getDataString(), TraderInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        showToast("经销商信息格式有误，请稍后重试");
+                        return;
+                    }
+                    if (traderInfo == null) {
+                        showToast("未获取到经销商信息，请稍后重试");
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), MerchantServiceActivity.class);
+                    intent.putExtra("traderInfo", traderInfo);
+                    // Started through the host activity rather than the fragment, so no result
+                    // returns to this fragment.
+                    getActivity().startActivity(intent);
+                } else {//认证
+                    // Only the two statuses checked here lead to a screen; any other or missing
+                    // status leaves the user on this fragment with a message and the dialog
+                    // already closed.
+                    String status = apiCallResult.getStatus();
+                    if ("undefined".equals(status)) {
+                        Intent intent = new Intent(getActivity(), MerchantApproveActivity.class);
                         getActivity().startActivity(intent);
-                    } else {//认证
-                        // Only the two statuses checked here lead to a screen; any other
-                        // non-success status leaves the user on this fragment with the dialog
-                        // already closed.
-                        if (apiCallResult.getStatus().equals("undefined")) {
-                            Intent intent = new Intent(getActivity(), MerchantApproveActivity.class);
-                            getActivity().startActivity(intent);
-                        } else if (apiCallResult.getStatus().equals("loading")) {
-                            Intent intent = new Intent(getActivity(), AuthenticingnActivity.class);
-                            getActivity().startActivity(intent);
-                        }
+                    } else if ("loading".equals(status)) {
+                        Intent intent = new Intent(getActivity(), AuthenticingnActivity.class);
+                        getActivity().startActivity(intent);
+                    } else {
+                        showToast("暂时无法获取认证状态，请稍后重试");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Closes the waiting dialog after a failed trader-info request and tells the user why the
+     * dealer-certification entry did not open. A status code of 0 means no HTTP response arrived
+     * at all; any other code is shown so the user can pass it on.
+     */
+    private void showTraderInfoError(int statusCode) {
+        ProgressUtil.closeWaittingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (statusCode == 0) {
+            showToast("无法连接服务器，请检查网络后重试");
+        } else {
+            showToast("获取经销商信息失败（" + statusCode + "），请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing the one still on screen. Does nothing once the fragment
+     * has no activity, since a toast needs one to be created.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
